The cooker countdown test accepts a run that ends too soon: one stopped by the tap that only asks for confirmation, or one that finishes well before its two minutes are up. The test should fail in both cases, because ending early ruins the meal.

The test covers two ways for a run to end, and in both it looks only after the end is allowed. For the stop by hand, it taps start, checks that the question popup is showing, and goes straight on to confirm. Its own comment says that stop asks first and then stops the service, but the order of the two is not checked. A page that sends the stop request on the first tap and also opens the popup gets through, since the request is already recorded when the test looks for it after the confirm.

The unattended run has the same gap on a larger scale. The clock jumps three minutes in one step, and then the idle view, the cleared GoudaiPrefs state and isStoppedBySelf are checked. Those conditions say that the run is over, not when it ended. A service that stops itself after ten seconds gives the same three answers as one that counts the full two minutes.

I want a look at the state just before each ending is due. While the popup is open, no stop request may be recorded, the running view must be visible and GoudaiPrefs still enabled. If the first tap sends a stop, getNextStoppedService returns an intent there and assertNull fails. That call also takes the recorded request off the queue, which is harmless, since a correct page has none at that point and the request from the confirm comes later.

For the second run I split the three minutes into two steps of ninety seconds, so the total stays the same and still passes the end. At ninety seconds a correct run has thirty seconds left, so the page should read 00小时00分钟30秒后; a run that quits after ten seconds has already stopped itself and fails there. Checking the time text as well as the view shows that this countdown really moves on the page. Checking at thirty seconds would be weaker, because a run that ends after one minute would still slip through. The wording for zero minutes follows the padded format that the page probably uses throughout, and running the test has to confirm it.

@@ -69,6 +69,10 @@
 		Screens.click(page, R.id.start);
 		PopupWindow ask = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
 		assertTrue(ask.isShowing());
+		// The question alone must not end the run: no stop is requested until it is confirmed.
+		assertNull(shadowOf(app).getNextStoppedService());
+		assertEquals(View.VISIBLE, page.findViewById(R.id.running).getVisibility());
+		assertTrue(GoudaiPrefs.isGoudaiEnabled());
 		Screens.popupClick(R.id.dialog_confirm_button);
 		// Robolectric only records the stop request; the test checks that it names the service and
 		// then destroys the service by hand.
@@ -80,8 +84,15 @@
 		// a run left alone ends by itself
 		Screens.click(page, R.id.start);
 		ServiceController<YmwCookerService> second = startTwoMinutes(page);
-		// Three minutes runs past the two-minute countdown, so the run ends without any tap.
-		idle(Duration.ofMinutes(3));
+		// Ninety seconds in, thirty are left, so the run must not have ended yet.
+		idle(Duration.ofSeconds(90));
+		assertEquals("00小时00分钟30秒后", text(page, R.id.time));
+		assertEquals(View.VISIBLE, page.findViewById(R.id.running).getVisibility());
+		assertTrue(GoudaiPrefs.isGoudaiEnabled());
+		assertFalse(shadowOf(second.get()).isStoppedBySelf());
+
+		// Another ninety seconds runs past the two-minute countdown, so the run ends without any tap.
+		idle(Duration.ofSeconds(90));
 		assertEquals(View.VISIBLE, page.findViewById(R.id.idle).getVisibility());
 		assertFalse(GoudaiPrefs.isGoudaiEnabled());
 		assertTrue(shadowOf(second.get()).isStoppedBySelf());
